The camera's eye height is fixed when it is constructed, at 3.43 in the base renderer, and cannot be changed afterwards. That rules out crouching or different player heights without rebuilding the camera. Callers need to read and change the eye height at runtime, the same way they already can with the IPD.

Camera keeps mEyeHeight as a private field that only the constructor sets. update uses it to place the eyes: the body translation is -(mPosY + mEyeHeight), so the eyes always sit that far above the feet. IPD and FOV both have a getter and a setter, but eye height has neither. A renderer that wants the player to crouch, or wants a different body height, would have to build a new Camera. That would also reset the head matrix and the angles.

I want a getEyeHeight and setEyeHeight pair that matches getIPD and setIPD. The alternative is to make the field public like mPosY. That would make eye height the only setting that skips a setter, and it would give me nowhere to reject bad values. A setter keeps IPD and eye height alike: neither does any work itself, and both take effect at the next update. That is why update can stay as it is, since it already reads mEyeHeight on every call. The header comment currently says only setIPD waits for the next update, so I will extend it to cover the new setter.

I will clamp negative heights to 0 in the setter, because a negative eye height would put the eyes below mPosY. The renderer probably uses mPosY as the floor height returned by its collision check, so the view would sink under the ground. I will not change the constructor. It still stores whatever it receives, so existing construction such as new Camera(0.227f, 3.43f, 42f, 1f) behaves exactly as it does today. A test should pin down three things: the setter does not move the view until update runs, update uses the new height afterwards, and negative input becomes 0.

Here is an example with mPosY at 0. With the constructor's 3.43, update produces a y translation of -3.43, and nothing can change that today. After setEyeHeight(1.7f) and an update, the y translation is -1.7. After setEyeHeight(-1f) and an update, getEyeHeight returns 0 and the eyes sit at the feet, with a y translation of 0.0.

@@ -1,8 +1,8 @@
 /*
  * Turns the player's position, body angles and head orientation into one view matrix per eye, plus
  * a shared projection. Callers change the public position and angles and then call update to
- * rebuild the eye matrices. setFOV rebuilds the projection by itself, while setIPD takes effect
- * only at the next update.
+ * rebuild the eye matrices. setFOV rebuilds the projection by itself, while setIPD and
+ * setEyeHeight take effect only at the next update.
  */
 package com.syridex.virtualworlds.Rendering;
 
@@ -64,6 +64,19 @@
         mIPD = ipd;
     }
 
+    public float getEyeHeight() {
+        return mEyeHeight;
+    }
+
+    /**
+     * Sets how far above mPosY the eyes sit, for example to crouch. Like setIPD, it takes effect
+     * only at the next update. Negative heights are treated as 0 so the eyes never sink below
+     * the feet.
+     */
+    public void setEyeHeight(float eyeHeight) {
+        mEyeHeight = Math.max(0f, eyeHeight);
+    }
+
     public float getFOV() {
         return mFOV;
     }
